The stream status tests only ever hand the fetch task a URL ending in /stream, so nothing checks how it behaves for the other shapes stream URLs take: a bare root, a "/;" style path, or a path with a query string. We want coverage showing that the status page is requested the same way and parsed correctly whatever path the stream URL has.

Today the serve helper starts a loopback server that answers every path alike and always returns a URL of the form http://localhost:port/stream. The one success test, streamStatusIsReadFromTheStatusPageOfTheStreamsServer, checks that the task asks for /7.html with a Mozilla User-Agent. That pins down only one input path. A task that, for example, kept the query string would still pass with /stream as long as it happened to be handled. The path is the part of a stream URL that varies most in practice, so it deserves its own case.

The smallest useful option is to let serve build the returned URL from a caller-given path. I keep the two-argument serve as it is for every existing call by having it delegate with "/stream", and I add a three-argument form that takes the stream path. I considered having the new test take the URL from serve and rewrite "/stream" with a string replace. That would leave serve's comment about the path true, but it hides the URL shape inside the test and breaks if the helper ever changes its default. A parameter says plainly what the test feeds in. The comment above the return line mentions "/stream" by name, so I reword it to speak of the stream path in general.

The new test loops over three paths: "/", "/;stream.mp3" and "/live/radio.aac?type=http&nocache=1". Each pass serves a valid status body, "3,1,5,50,2,64,Live Radio - Evening Set" inside a plain html body. The last failing answer in the bad-answer test differs from a working one only by its x, so this shape should parse. Under both the present and the new helper, "/stream" gives the request "/7.html Mozilla/…". With the new option, "/;stream.mp3" gives the URL http://localhost:port/;stream.mp3, and the test expects the request to start with "/7.html Mozilla/" again, with the title "Live Radio - Evening Set" and a bitrate of 64. The task probably builds the status URL from host and port alone, as the existing comment about "the stream's host and port" suggests. If it does not, this test exposes that.

The edge cases follow from how the server field and the requests list work. The next serve call overwrites the field, so each pass has to stop its server before the next one, as the bad-answer test already does. Requests from every server land in the same list, so each pass clears it under the same lock the handler uses and then expects exactly one entry. Every assertion message carries the path, so a failure names the URL shape that broke.

Nothing else changes. The two-argument serve returns exactly the URL it did before, so the existing tests see the same values. No check is loosened. The new test only adds expectations about the request path, the result event and the parsed fields.

@@ -59,6 +59,14 @@
 
     /** Serves every path with the given status and body; returns the stream URL to fetch. */
     private String serve(final int status, final String body) throws Exception {
+        return serve(status, body, "/stream");
+    }
+
+    /**
+     * Like serve(status, body), but the returned stream URL ends in the given path, which must
+     * start with a slash and may carry a query.
+     */
+    private String serve(final int status, final String body, final String streamPath) throws Exception {
         // Port 0 lets the system pick a free port, so tests never depend on a fixed one; the
         // server binds to loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -78,9 +86,9 @@
             }
         });
         server.start();
-        // The /stream path is only what the task is given; any path gets the same answer, and the
+        // The stream path is only what the task is given; any path gets the same answer, and the
         // tests check which path the task asked for.
-        return "http://localhost:" + server.getAddress().getPort() + "/stream";
+        return "http://localhost:" + server.getAddress().getPort() + streamPath;
     }
 
     /** Records what a MetadataFetchTask reports, in order. */
@@ -155,6 +163,28 @@
     }
 
     @Test
+    public void theStatusPageIsAskedForWhateverPathTheStreamUrlHas() throws Exception {
+        // Stream URLs come in many shapes; each must lead to the same status page of the server.
+        String[] paths = {"/", "/;stream.mp3", "/live/radio.aac?type=http&nocache=1"};
+        for (String path : paths) {
+            synchronized (requests) {
+                requests.clear();
+            }
+            String url = serve(200, "<html><body>3,1,5,50,2,64,Live Radio - Evening Set</body></html>", path);
+
+            StreamCallback callback = fetch(url);
+            // Stopped here because the next serve call replaces the server field.
+            stopServer();
+
+            assertEquals(path, List.of("result"), callback.events);
+            assertEquals(path, "Live Radio - Evening Set", callback.metadata.getSongTitle());
+            assertEquals(path, 64, callback.metadata.bitrate);
+            assertEquals(path, 1, requests.size());
+            assertTrue(path + " " + requests.get(0), requests.get(0).startsWith("/7.html Mozilla/"));
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNoStatusPageIsReportedWithTheUrlThenEmpty() throws Exception {
         // Each answer fails at a different point; the last has x where a number is expected.
         String[][] answers = {
